With the color swatches toggle on, a product that has no swatches but does come in more colors shows no sign of those colors. Screens should be able to opt in to showing the "more colors" container in that case, with today's behaviour as the default.

With the toggle on, updateViewVisibility takes the swatches' visibility from hasColorSwatches and the container's from hasMoreThanMaxNumberOfColors alone. hasMoreColors plays no part in that branch. That is sensible while swatches are on screen, because the row already tells the shopper that colors exist and the container only has to signal overflow. It falls short when there are no swatches: the row is off, the overflow flag is probably false as well, and the one flag that still says there are other colors is ignored.

I want this as an opt-in property, showMoreColorsWithoutSwatches, defaulting to false. Changing the toggle-on rule outright would make the container appear for existing callers such as the product list adapter, which looks this view up and configures it. Asking callers to set hasMoreThanMaxNumberOfColors to true instead would work, but it makes that flag say something untrue. The new property uses the same setter shape as its neighbours, so the outcome still depends only on the latest values and not on assignment order.

Take hasColorSwatches false, hasMoreColors true and hasMoreThanMaxNumberOfColors false with the toggle on. Today both children are passed false. With the option on, the swatches still get false but the container gets true; with it off, the container gets false as before. If hasColorSwatches is true instead, the container gets false whatever the option says, since the row is already there. I combine the fallback with the overflow flag using "or", so the option can only reveal the container, never hide one that shows now.

The toggle-off branch needs nothing, because hasMoreColors already drives the container there. The class comment counts three flags and has to say four, and the comment on updateViewVisibility should state when hasMoreColors counts. A test should pin the example with the option on and off, the case with swatches present, and the option being set both before and after the other flags.

@@ -1,6 +1,6 @@
 /*
  * A vertical layout showing a color swatch row and a "more colors" container, with their
- * visibility set by a feature toggle and three flags. The toggle is read once in the constructor,
+ * visibility set by a feature toggle and four flags. The toggle is read once in the constructor,
  * and each flag setter reruns updateViewVisibility. So the result depends only on the flags'
  * latest values, not on the order they are set in. colorObservable is copied from the swatch view
  * at construction, and selections are passed on to that view. Either child may be missing from the
@@ -36,6 +36,16 @@
         }
 
     var hasMoreColors: Boolean = false
+        set(value) {
+            field = value
+            updateViewVisibility()
+        }
+
+    /**
+     * Opt-in for the case where the toggle is on but hasColorSwatches is false: hasMoreColors
+     * can then show the "more colors" container too. It has no effect with the toggle off.
+     */
+    var showMoreColorsWithoutSwatches: Boolean = false
         set(value) {
             field = value
             updateViewVisibility()
@@ -95,12 +105,17 @@
     /**
      * With the toggle on, for example with hasColorSwatches true and hasMoreThanMaxNumberOfColors
      * false, the swatches' visibility comes from true and the container's from false.
-     * hasMoreColors is ignored in that case.
+     * hasMoreColors is ignored in that case. It counts only when hasColorSwatches is false and
+     * showMoreColorsWithoutSwatches is true.
      */
     private fun updateViewVisibility() {
         if (swatchesEnabled) {
+            val fallBackToMoreColors =
+                showMoreColorsWithoutSwatches && !hasColorSwatches && hasMoreColors
             colorSwatchesView?.let { ViewVisibility.visible(it, hasColorSwatches) }
-            moreColorsView?.let { ViewVisibility.visible(it, hasMoreThanMaxNumberOfColors) }
+            moreColorsView?.let {
+                ViewVisibility.visible(it, hasMoreThanMaxNumberOfColors || fallBackToMoreColors)
+            }
         } else {
             // With the toggle off, swatches are always GONE and only hasMoreColors drives the
             // container.
